News rows older than a day show only month and day, so an article from March two years ago looks the same as one from this March. Readers cannot tell that old news is old. Dates that fall outside the current calendar year should also show their year. Dates within the current year and the relative "ago" labels should stay as they are.

The age label is chosen by a `when` on `elapsed`. Anything under 86400000 ms gets a relative text, and everything else falls into the `else` branch, which formats the timestamp with the fixed pattern "MMM dd". That branch has no upper limit: it serves an item from two days ago and an item from several years ago alike. The pattern drops the year, so the label loses the one piece of information that separates those two items.

Take a device in an English locale whose clock reads 10 March 2025. An item stamped 5 March 2025 gives "Mar 05", and so does an item stamped 5 March 2023. With the new code the first still gives "Mar 05", because both years are 2025, while the second gives "Mar 05, 2023". The three relative branches are not involved, so a two-hour-old item still reads "2h ago", even when midnight on New Year's Eve lies between the two moments.

I considered always printing the year, but that lengthens every dated row for no gain, since most dated news is probably from the current year. Another option is to add the year only once `elapsed` passes 365 days. That would leave an item from December 2024 as a bare "Dec 31" throughout most of 2025, and the reader would have to work out which December is meant. Comparing calendar years is a rule that readers already expect. It does mean that on 2 January 2025 an item from 31 December 2024 reads "Dec 31, 2024" once it is more than a day old, which is correct and clear.

The comparison needs a `Calendar`, because a year cannot be derived reliably by dividing milliseconds. I use one instance, set first to the current time and then to the item's time, so both years are read in the default time zone. `SimpleDateFormat` also uses that zone by default, so the year that decides the pattern is the same year that gets printed, even for a timestamp close to midnight on 1 January. The locale stays `Locale.getDefault()`, as in the present branch. A timestamp in the future makes `elapsed` negative and is caught by the first branch, so it never reaches the date formatting.

I put the logic in the companion object of `NewsViewHolder`, beside `VIEW_TYPE_LOADING`, and pass the current time in as an argument. A test can then fix both moments without creating a view or depending on the day it runs. It should pin down a date in the same year, the same month and day in an earlier year, and a pair of moments a few days apart on either side of New Year, with the default locale and time zone set explicitly. The longer text also needs a look in the row layout, to check that `tvCreatedAt` has room for it.

@@ -22,6 +22,7 @@
 import id.co.alrozo.R
 import news.NewsData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,7 +77,8 @@
                         elapsed < 60000L -> "less than 1m ago"
                         elapsed < 3600000L -> "${minutes}m ago"
                         elapsed < 86400000L -> "${hours}h ago"
-                        else -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(time))
+                        // Older items carry their year unless it is the current one.
+                        else -> NewsViewHolder.shortDate(time, System.currentTimeMillis())
                     }
                 }
                 (createdAt?.let { "• \t " + it } ?: "").also { label ->
@@ -131,6 +133,25 @@
              * News rows use view type 1, so this value must stay different from 1.
              */
             const val VIEW_TYPE_LOADING = 0
+
+            /**
+             * Formats [time] as month and day, such as "Mar 05", when it falls in the same calendar
+             * year as [now], and adds the year otherwise, such as "Mar 05, 2023". Both arguments are
+             * epoch milliseconds. The years are compared in the default time zone, which is also the
+             * one the formatter uses, so the printed year always matches the comparison.
+             */
+            fun shortDate(time: Long, now: Long): String {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.timeInMillis = time
+                val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                    "MMM dd"
+                } else {
+                    "MMM dd, yyyy"
+                }
+                return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+            }
         }
     }
 
